When the user reaches the destination, the navigation arrow keeps spinning around a point a few meters away, and the label counts down single meters. GPS jitter makes this erratic right where it matters least. Callers need a way to set an arrival radius. Inside that radius the overlay should show a clear arrival message instead of the arrow. With no radius set, it should behave exactly as it does today.

Today onDraw always does the same thing once the overlay is active and both points are set. It computes the initial bearing and the haversine distanceMeters, draws the rotated arrow around the pivot at 18% of the height, and prints the distance below it. Nothing looks at how small the distance is. Near the destination the bearing comes from two points that are almost the same, so a few meters of location noise can swing bearingToDest through large angles. The arrow then jumps around while the label reads "3 m", "7 m", "2 m". Nothing tells the user they have simply arrived.

I want a radius, in meters, that callers can set next to the units and heading. If distanceMeters is below it, onDraw draws a plain "Arrived" label and returns before the gradient, the path and the distance text. The label goes at the pivot, centerX and topY, which is where the arrow would have been, and it uses the existing textPaint, so it matches the distance label. I follow the file's pattern of a public field with a getter and setter. Like the other setters, this one does not ask for a redraw, and the header comment already says that values only show up on the next onDraw. An alternative would be to let the caller toggle setActive(false) on arrival. But the overlay is the one that computes the distance each frame, and the caller would have to redo the haversine math itself. So the check belongs here.

The default has to keep current behaviour. I use a strict less-than with a default of 0. Because the haversine result is never negative, a radius of 0 never matches, even for identical points that give a distance of 0. A negative radius behaves the same way, so no clamping is needed. The check sits right after distanceMeters is computed. That means the early return skips canvas.save, so no save/restore pairing can be left unbalanced. It also means fillPaint keeps the previous frame's shader on arrival frames, which is harmless because the shader is replaced before it is next used. The header comment describes each frame as always drawing the arrow and lists the settable values, so both parts need to mention the arrival radius and label.

With the default radius and the user 5 m away, the arrow is drawn as now and the label reads "5 m". With a radius of 20 and the user 5 m away, only "Arrived" is drawn at the pivot. At 1500 m with the same radius, the arrow appears along with "1.5 km". At exactly 20 m the arrow still shows, because the comparison is strict.

A test should pin three things: the default never shows the arrival label, even at zero distance; a distance just under the radius shows it; and a distance equal to the radius still draws the arrow and the distance text.

@@ -1,10 +1,11 @@
 /*
  * Draws a navigation arrow near the top of the view that points toward the destination relative to
  * the user's heading, with the great-circle distance printed below it. Callers set the location,
- * destination, heading, units and active flag through the setters. None of the setters asks for a
- * redraw, so new values show up only on the next onDraw. Each frame computes the bearing and
- * distance, draws the rotated arrow under a saved canvas state, restores the state, and then draws
- * the distance label.
+ * destination, heading, units, arrival radius and active flag through the setters. None of the
+ * setters asks for a redraw, so new values show up only on the next onDraw. Each frame computes the
+ * bearing and distance. Inside the arrival radius it draws only an arrival label at the pivot;
+ * otherwise it draws the rotated arrow under a saved canvas state, restores the state, and then
+ * draws the distance label.
  */
 package com.zenletro.app.ui.map;
 
@@ -36,6 +37,11 @@
     public float userBearing;
     public boolean active;
     public boolean useImperial;
+    /**
+     * Distance in meters below which the arrow is replaced by an arrival label. The default of 0
+     * never matches, so the arrow is always drawn unless a radius is set.
+     */
+    public float arrivalRadiusMeters;
 
     public NavigationArrowOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,8 @@
     public final void setUserBearing(float value) { userBearing = value; }
     public final boolean getUseImperial() { return useImperial; }
     public final void setUseImperial(boolean value) { useImperial = value; }
+    public final float getArrivalRadiusMeters() { return arrivalRadiusMeters; }
+    public final void setArrivalRadiusMeters(float value) { arrivalRadiusMeters = value; }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -105,6 +113,13 @@
         // The result is in meters because the Earth radius is given in meters. Identical points
         // give a = 0 and a distance of 0.
         double distanceMeters = 6_371_000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        // Inside the arrival radius the arrow is skipped and only the arrival label is drawn at the
+        // pivot. A radius of 0, the default, never matches because the distance is never negative.
+        if (distanceMeters < arrivalRadiusMeters) {
+            canvas.drawText("Arrived", centerX, topY, textPaint);
+            return;
+        }
 
         // The arrow is scaled to 12% of the smaller view side. On a 1080 px wide portrait view it
         // is 129.6 px, with a stem of about 38.9 px.
